The greeting audio task builds its cache file name by cutting the URL after the last slash. That breaks on ordinary URLs. A query string or fragment ends up inside the file name, and characters such as '?' may not be accepted on external storage. A URL ending in a slash, or in "." or "..", names the music directory itself or its parent, which already exists, so an audio message pointing at a directory is saved. A zero-length file left by a failed download is also reused as if it were the audio. Cache names should be safe and distinct, and empty leftovers should be fetched again.

Today `run` takes everything after the last "/" in `url` as the file name and resolves it against the app's external music directory. It then trusts `cache.exists()` to decide between saving right away and downloading. Both steps assume a tidy URL whose final segment is a plain file name, and a cache file that is only ever complete.

Take "https://h/voice/a1.aac?sig=9". The name becomes "a1.aac?sig=9". If the service signs its links, every fetch of the same audio gets a new name. The '?' may also be rejected by the external storage filesystem, so the download can fail outright. Now take "https://h/voice/". The segment is empty, so `new File(dir, "")` is the music directory itself. `exists()` is true, and `MessageBuilder.createAudioMessage` is handed a directory. The same happens one level up for a URL ending in "/..", and with the directory again for "/.".

I want the naming rules in one small static helper so `run` keeps reading as a short sequence. First it drops the fragment, since a fragment is never sent to the server and cannot change the resource. Then it splits off the query. The last path segment is cut from the query-free path, in the same way the current line does it. If the segment is empty, "." or "..", the helper returns "audio_" plus the hex `hashCode` of the fragment-free URL. That is always a plain name inside the music directory. If a query was present, the helper puts the hex hash of the query in front of the segment, joined by an underscore. That keeps the extension at the end of the name and keeps the '?' out of the file system.

I weighed simply throwing the query away, which would let differently signed links share one cached file. But two resources may differ only by query, such as "/play?id=1" and "/play?id=2". Under that rule both would become "play", and the second greeting would silently reuse the first one's audio. A wrong greeting is worse than a duplicate download, so the query keeps its part in the name, compressed into a short prefix. A 32-bit hash can collide in principle. Both hashes are taken over strings of one shape, all query text or all fragment-free URLs, so a collision needs two real URLs that hash alike. I accept that risk for a cache name.

With the new helper, "https://h/voice/a1.aac?sig=9" becomes the hex hash of "sig=9", then "_a1.aac". "https://h/voice/a1.aac#t=2" becomes "a1.aac", the same as the bare URL. "https://h/voice/" becomes "audio_" plus the hex hash of the whole URL. A URL with no slash, query or fragment keeps the whole string exactly as before, and so does the common case "…/voice/a1.aac". Files already cached under such plain names are still found.

The second weakness is `exists()`. An interrupted or failed download can probably leave an empty file at the path. The next greeting would then save a message whose audio has no data. The reuse test becomes `cache.isFile() && cache.length() > 0`, which also refuses a directory. In the download branch, a file that still exists at that point must be such an empty leftover, so it is deleted before `FileDownloader.download` writes to the path. The downloader probably overwrites anyway, but I don't want correctness to hinge on that. The `File` object handed to `AudioSendCallback` is the same one, so the saved message still points where the download wrote.

Nothing the callers see changes. `FriendDetailsActivity` still constructs the task with activity, url, account and duration and starts it on a thread. `AudioSendCallback` still reads `task.account` and `task.duration` and receives the cache file. Duration parsing, the message config, the direction, the status and the timestamp are all untouched. The class comment and the two inline comments that describe the naming and the reuse rule have to be brought in line, because both would otherwise be false.

Tests should pin the helper directly. A plain "…/a1.aac" must map to "a1.aac". A URL with no slash must be returned whole. A fragment must vanish. Two URLs differing only in query must yield different names, both ending in "_a1.aac". A trailing "/", "/." or "/.." must yield an "audio_" name with no slash in it. For `run`, the tests should check that a zero-length file at the target path leads to a download rather than an immediate save, and that a non-empty one is reused.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that FriendDetailsActivity starts on its own thread to record an audio greeting in
  * the local chat history. It names a cache file in the app's external music directory after the
- * last path segment of the URL. If that file already exists, it saves the local audio message at
- * once. Otherwise it starts a download to that path, and AudioSendCallback saves the message when
- * the download completes.
+ * last path segment of the URL, with the query folded into a short prefix and the fragment
+ * dropped. If that file already holds data, it saves the local audio message at once. Otherwise
+ * it starts a download to that path, and AudioSendCallback saves the message when the download
+ * completes.
  */
 package cn.cyrovan.chatll.module.home;
 
@@ -47,14 +48,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // For example, a URL ending in /voice/a1.aac gives a1.aac; a URL with no slash keeps the
-        // whole string, because lastIndexOf returns -1 and the substring starts at 0.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        // For example, a URL ending in /voice/a1.aac gives a1.aac; see cacheFileName for how
+        // queries, fragments and empty segments are handled.
+        String filename = cacheFileName(url);
         File cache = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), filename);
-        // A file cached by an earlier greeting is reused without downloading; the message is set
-        // up exactly as in AudioSendCallback: outgoing, read, not counted as unread, stamped with
-        // the current time.
-        if(cache.exists()){
+        // A non-empty file cached by an earlier greeting is reused without downloading; the
+        // message is set up exactly as in AudioSendCallback: outgoing, read, not counted as
+        // unread, stamped with the current time. A failed download may leave an empty file.
+        if(cache.isFile() && cache.length() > 0){
             IMMessage message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, cache, Long.parseLong(duration));
             CustomMessageConfig config = new CustomMessageConfig();
             config.enableUnreadCount = false;
@@ -64,10 +65,35 @@
             NIMClient.getService(MsgService.class)
                 .saveMessageToLocalEx(message, false, System.currentTimeMillis());
         }else{
+            // An empty leftover from an earlier attempt is removed so the download starts clean.
+            if (cache.isFile()) {
+                cache.delete();
+            }
             // The callback receives the same cache file, so the saved message points at the path
             // the download wrote.
             FileDownloader.download(url,cache.getAbsolutePath())
                 .subscribe(new AudioSendCallback(this,cache));
         }
     }
+
+    /**
+     * Builds the cache file name from the last path segment of the URL. A fragment is dropped; a
+     * query is kept apart by prefixing the hex hash of the query, so a1.aac?sig=9 still ends in
+     * _a1.aac. A URL with no slash keeps the whole string. A segment that is empty, "." or ".."
+     * would name the music directory or its parent, so the hash of the whole URL is used instead.
+     */
+    private static String cacheFileName(String url) {
+        int fragment = url.indexOf('#');
+        String resource = fragment >= 0 ? url.substring(0, fragment) : url;
+        int mark = resource.indexOf('?');
+        String path = mark >= 0 ? resource.substring(0, mark) : resource;
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            return "audio_" + Integer.toHexString(resource.hashCode());
+        }
+        if (mark >= 0) {
+            return Integer.toHexString(resource.substring(mark + 1).hashCode()) + "_" + segment;
+        }
+        return segment;
+    }
 }
